Push registration says yes or no for the whole set of folders, yet it can succeed while covering only some of them. A requested folder that isn't stored for the account is dropped silently, and a stored folder without a uid puts a meaningless entry in the list sent to the server.

After a run, callers should be able to ask which requested folders were not registered. Only real uids should be sent, each requested folder once. If none has a uid, no request should go out and the result stays false. The yes/no result otherwise keeps its meaning.

The result of doCommand is a single Boolean, and it becomes true when the server answers 204 to one request carrying a comma-separated list of uids. That list is built from whatever the lookup finds. A name for which getMailFolder returns null is skipped, and the comment above the loop even admits that the list may hold fewer ids than there are names. So a true result means that the server accepted what it was sent, not that every requested folder now has push.

There is a second weakness in the same loop. Once a folder is found, its uid goes straight into a StringBuilder with no check. Appending a null String to a StringBuilder writes the four letters null, and an empty uid contributes nothing but its comma. Whether stored folders really lack a uid at times still has to be checked, but a folder saved locally before the server has assigned its identifier is probably such a case. The code should not turn that into a bogus id.

Take the names INBOX, Sent and Archive, where INBOX has the uid a1, Sent has no stored folder, and Archive is stored with a null uid. Today the builder ends up as "a1,null,", the trailing comma is cut, and the server receives "a1,null". On a 204 the command returns true, and nothing tells the caller that Sent was never in the list or that Archive went out as the word null. With the new lines the server receives "a1", the result is still true on a 204, and the command answers that Sent and Archive are not registered.

A smaller example shows the edge of the emptiness check. One requested folder with an empty uid gives the builder ",", which is not empty, so the code goes on, cuts one character and sends an empty folder list. The comment claiming that at least one uid is present is wrong in that case. With the new lines the lookup yields nothing, no request is made, and the result is false, the same outcome as when no folder is found.

For the answer itself I want the names and not the uids, because names are what the caller passes in. The command therefore remembers which names were in an accepted request, and getUnregisteredFolderNames returns the requested names minus those. Expressing it as the remainder has a useful property: it is true in every state. Before the first run, with a null account, with no token or after a failed request, nothing has been confirmed, so every requested name comes back.

I considered changing what doCommand returns, either to false whenever a folder is skipped or to a richer result type. RESTPusher uses the value directly as an if condition on a freshly created command, so a new type would break it, and a stricter false would make it treat a partly successful registration as a failure although the server has accepted it. An extra question on the command leaves that caller compiling and getting the same answer. To use the new information it only has to hold on to the command instance, which can follow separately.

Another option is to keep a list of skipped names inside the loop. That records only the lookup misses, and a reader would then have to combine it with the Boolean to learn that a request error leaves everything uncovered. Recording the confirmed names at the one point where success is set keeps the two facts together, so they cannot drift apart.

To know which names belong to the uids that were sent, the lookup has to keep the pairing, so the StringBuilder loop moves into findFolderUids, which returns a map from name to uid. I use a LinkedHashMap because the uids should go out in the order of the requested names, as they do now. A map also settles repeated names: INBOX given twice sends "a1,a1" today and sends "a1" afterwards. Two different names that share one uid would still list it twice, as now; I see no reason to expect that and leave it alone.

Joining becomes its own small method that puts a comma before every uid except the first. This does away with the substring call and the comment that justifies it. The length test on the builder is a safe way to detect the first element only because findFolderUids never lets an empty uid through, so the two methods rely on each other in that respect. The check uses StringUtils.isEmpty, which already decides whether the push token is missing, so it probably covers null as well as the empty string.

The same command object can be run more than once, so the remembered names are cleared at the top of doCommand, before the token is read. Without that, a first run that succeeds followed by one that finds no token would still claim the folders as registered. The accessor builds a fresh list on each call, so a caller that modifies what it gets does not disturb the command.

The request is otherwise untouched: the subscriber id keeps its urn:fcm: prefix, the folder list keeps its comma-separated form, and only 204 counts as success. The class comment does need adjusting, since it says that no matching folder leaves the result false, while the condition now is that no folder has a uid. It should also say that a true result can be partial, because that is easy to miss from the signature alone.

Tests should pin down the body sent and the names reported together. The mixed case above should send "a1", return true and report Sent and Archive in that order. A run where no folder has a uid should make no call to registerPush, return false and report every name. A status such as 200, or a RequestException, should return false and also report every name. A repeated name should send its uid once and, after a 204, not be reported at all. Finally, a successful run followed by a failing one on the same command should report all the names again, which guards the clearing step.

@@ -4,8 +4,9 @@
  * the folder lookup and the communicator provider, copies the folder names and creates its own
  * push preferences. doCommand then looks up each named folder, joins the uids it finds into one
  * comma-separated list and sends that list with the token in a single request. A null account, a
- * missing token, no matching folder or a request error each leave the result false; only a missing
- * token is reported as a handled crash.
+ * missing token, no folder with a uid or a request error each leave the result false; only a
+ * missing token is reported as a handled crash. A true result may cover only some of the names;
+ * getUnregisteredFolderNames tells which ones were left out.
  */
 package com.meltarix.portal.commands.mail.rest.push;
 
@@ -25,7 +26,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
      * what gets registered.
      */
     private final List<String> folderNames = new ArrayList<>();
+    /**
+     * The names whose uids the server accepted in the last doCommand run; empty unless that run
+     * returned true.
+     */
+    private final List<String> registeredFolderNames = new ArrayList<>();
     @Inject
     FolderProviderClient folderProviderClient;
     @Inject
@@ -58,28 +67,14 @@
 
     @Override
     public Boolean doCommand() throws CommandException {
+        registeredFolderNames.clear();
         String pushToken = pushPreferences.getPushToken();
         boolean success = false;
         if (account != null) {
             if (!StringUtils.isEmpty(pushToken)) {
-                StringBuilder folderIdBuilder = new StringBuilder();
-                // A name with no stored folder for this account is skipped without a log, so the
-                // list may hold fewer ids than there are names.
-                for (String folderName : folderNames) {
-                    MailFolder mailFolder = folderProviderClient.getMailFolder(
-                        account.getId(), folderName
-                    );
-                    if (mailFolder != null) {
-                        String uid = mailFolder.getUid();
-                        Timber.d("Adding folderId for Push: %s", uid);
-                        folderIdBuilder.append(uid).append(",");
-                    }
-                }
-                String folderIdsAsString = folderIdBuilder.toString();
-                if (!StringUtils.isEmpty(folderIdsAsString)) {
-                    // Drops the trailing comma the loop leaves, so "a,b," becomes "a,b"; the
-                    // emptiness check above guarantees at least one uid and its comma are present.
-                    folderIdsAsString = folderIdsAsString.substring(0, folderIdsAsString.length() - 1);
+                Map<String, String> folderUids = findFolderUids();
+                if (!folderUids.isEmpty()) {
+                    String folderIdsAsString = joinUids(folderUids.values());
                     // The token is sent as a URN with the urn:fcm: prefix; UnRegisterPushCommand
                     // builds the same form to remove it.
                     String pushSubscriberId = "urn:fcm:" + pushToken;
@@ -95,6 +90,7 @@
                         // Any status other than 204, including other 2xx codes, counts as failure.
                         if (mailCommunicator.registerPush(registerPushBody).code() == HttpURLConnection.HTTP_NO_CONTENT) {
                             success = true;
+                            registeredFolderNames.addAll(folderUids.keySet());
                         }
                     } catch (RequestException e) {
                         Timber.e(e, "Could not register push: %s", account.getEmail());
@@ -109,4 +105,46 @@
         }
         return success;
     }
+
+    /**
+     * Returns the requested names that the last doCommand run did not register, in the order they
+     * were given. After a true result these are the names without a stored folder or uid; after a
+     * false result, or before the first run, they are all the names.
+     */
+    public List<String> getUnregisteredFolderNames() {
+        List<String> unregistered = new ArrayList<>(folderNames);
+        unregistered.removeAll(registeredFolderNames);
+        return unregistered;
+    }
+
+    /**
+     * Maps each requested name to the uid of its stored folder, in the order of the names. A name
+     * with no stored folder for this account, or whose folder has no uid, is left out; a repeated
+     * name appears once.
+     */
+    private Map<String, String> findFolderUids() {
+        Map<String, String> folderUids = new LinkedHashMap<>();
+        for (String folderName : folderNames) {
+            MailFolder mailFolder = folderProviderClient.getMailFolder(
+                account.getId(), folderName
+            );
+            if (mailFolder != null && !StringUtils.isEmpty(mailFolder.getUid())) {
+                String uid = mailFolder.getUid();
+                Timber.d("Adding folderId for Push: %s", uid);
+                folderUids.put(folderName, uid);
+            }
+        }
+        return folderUids;
+    }
+
+    private static String joinUids(Collection<String> uids) {
+        StringBuilder folderIdBuilder = new StringBuilder();
+        for (String uid : uids) {
+            if (folderIdBuilder.length() > 0) {
+                folderIdBuilder.append(",");
+            }
+            folderIdBuilder.append(uid);
+        }
+        return folderIdBuilder.toString();
+    }
 }
